The yawn animation's frame list is 41 hand-typed asset paths that differ only in their trailing number. Adding, removing or renumbering frames means editing dozens of near-identical lines, where a skipped or duplicated index is easy to miss. The frame count also appears only inside prose comments, so nothing in the code states it.

The sequence should be described once: where the frames live, how they are named and how many there are. The resulting paths, their order and the yawn sound must stay exactly as they are today, so playback and video export behave the same.

Today the class declares `animation_yawns` as a static String array containing 41 literal entries, from "gremlin/animations/Yawns/Yawns_0.jpg" to "gremlin/animations/Yawns/Yawns_40.jpg". Every entry uses the same folder, the same "Yawns_" prefix and the same ".jpg" extension. Only the index changes, and it runs from 0 to 40 with no zero padding. `getAnimations` returns that array directly. The constructor calls `super(c)` and then sets `audioFiles` to a single "yawn.wav". The comments say the base constructor builds one MyImage per path, and that the array length decides how many `getNextFrame` calls happen before `isFinished` becomes true.

The weakness is that the list is data disguised as code. Nothing in the file states the frame count; it exists only as a number in comments, and those comments would silently go wrong if someone appended a frame. Typing 41 lines by hand invites exactly the errors that are hard to spot in review: a repeated index, a skipped one, or a stray "Yawn_" spelling in one line. Adding frames also means more copy-paste. A rule produces all of these paths, so the code should state the rule.

My plan is to keep the field `animation_yawns` with the same name, type and package-private visibility, because other classes in the package may read it directly. It will be initialised by a small static helper that takes the folder, prefix, extension and count and fills the array in index order. The folder, prefix, extension and count become named static final values next to it. The remarks about duration rounding move onto the count constant, because they are really about the count.

I considered two alternatives that the code itself suggests. One is to build the array inside `getAnimations`. That would allocate a fresh array on every call and would break the documented behaviour that the method returns the shared static array, which the base class probably relies on when it builds its MyImages. The other is to list the asset folder at runtime through the Context. That needs a Context before the static field can exist, adds I/O to class loading, and returns names in lexicographic order. In that order "Yawns_10.jpg" sorts before "Yawns_2.jpg", which would scramble playback unless the indices were parsed back out. A fixed count and a numeric loop avoid all of that.

Here is a worked example. Under the present lines, element 0 is the literal "gremlin/animations/Yawns/Yawns_0.jpg" and element 40 is "gremlin/animations/Yawns/Yawns_40.jpg". Under the new lines, the helper computes element i as "gremlin/animations/Yawns/" + "Yawns_" + i + ".jpg". For i = 0 that gives "gremlin/animations/Yawns/Yawns_0.jpg", and for i = 40 it gives "gremlin/animations/Yawns/Yawns_40.jpg". For i = 10 it gives "Yawns_10" with no padding, which matches the literal list. The length is the count, 41. Since every element and the length match, the base constructor still builds 41 MyImages and playback finishes after 41 frames.

Initialisation order needs a moment's thought. The folder, prefix, extension and count are compile-time constants, and I declare them above `animation_yawns` anyway, so the helper never sees default values. Static initialisation of the class finishes before any constructor runs, so `super(c)` still finds a fully populated array, just as it found the literal one. The array stays a mutable shared array, exactly as before. I am not changing that, because callers may already depend on getting the same instance back.

Several comments have to follow the change. The file header gains a note that the sequence is generated from a numbered asset folder. The remark in the constructor about building 41 MyImage objects now points at the generated array and the count. The comment in `getAnimations` names the count constant as what decides the number of `getNextFrame` calls, while still giving the value 41. The rounding note keeps its figures: 41 rounds up to 45 for 3 seconds, with 4 padding frames at 15 fps, and rounds up to 48 with 7 padding frames at 24 fps. These depend only on the length, which is unchanged.

The audio side stays as it is. `audioFiles` is still the single-element array with "yawn.wav", so `getAudio` still returns it without using Random and `hasAudio` still reports true. Nothing about video export or the duration calculation changes, because both probably read only the array returned by `getAnimations`.

A test should pin the behaviour down. It should check that `animation_yawns` has length 41, that element 0 and element 40 equal the two literal paths above, and that element 10 is "gremlin/animations/Yawns/Yawns_10.jpg" without padding. It should also check that all entries are distinct and that `getAnimations` returns the same instance as the static field. A separate check on the helper, calling it with a count of 0, should confirm that it returns an empty array rather than failing.

@@ -1,5 +1,6 @@
 /*
- * Supplies a 41-frame yawn image sequence and one yawn sound file.
+ * Supplies a 41-frame yawn image sequence, generated from a numbered asset folder, and one yawn
+ * sound file.
  */
 package com.pelritro.talkinggremlin.animations;
 
@@ -7,58 +8,30 @@
 
 public class AnimationYawns extends PuppetAnimation {
 
+    /** Asset folder holding the yawn frames, each named Yawns_<index>.jpg. */
+    static final String FRAME_FOLDER = "gremlin/animations/Yawns/";
+
+    static final String FRAME_PREFIX = "Yawns_";
+
+    static final String FRAME_EXTENSION = ".jpg";
+
     /**
-     * 41 paths: getDurationSeconds rounds 41 up to 45 and returns 3 seconds, and
-     * getAnimationsForVideo(15) appends 4 default-position frames; at 24 fps it would round to 48
-     * and append 7.
+     * Number of yawn frames. With 41 frames getDurationSeconds rounds 41 up to 45 and returns
+     * 3 seconds, and getAnimationsForVideo(15) appends 4 default-position frames; at 24 fps it
+     * would round to 48 and append 7.
      */
-    static String[] animation_yawns = new String[]{
-            "gremlin/animations/Yawns/Yawns_0.jpg",
-            "gremlin/animations/Yawns/Yawns_1.jpg",
-            "gremlin/animations/Yawns/Yawns_2.jpg",
-            "gremlin/animations/Yawns/Yawns_3.jpg",
-            "gremlin/animations/Yawns/Yawns_4.jpg",
-            "gremlin/animations/Yawns/Yawns_5.jpg",
-            "gremlin/animations/Yawns/Yawns_6.jpg",
-            "gremlin/animations/Yawns/Yawns_7.jpg",
-            "gremlin/animations/Yawns/Yawns_8.jpg",
-            "gremlin/animations/Yawns/Yawns_9.jpg",
-            "gremlin/animations/Yawns/Yawns_10.jpg",
-            "gremlin/animations/Yawns/Yawns_11.jpg",
-            "gremlin/animations/Yawns/Yawns_12.jpg",
-            "gremlin/animations/Yawns/Yawns_13.jpg",
-            "gremlin/animations/Yawns/Yawns_14.jpg",
-            "gremlin/animations/Yawns/Yawns_15.jpg",
-            "gremlin/animations/Yawns/Yawns_16.jpg",
-            "gremlin/animations/Yawns/Yawns_17.jpg",
-            "gremlin/animations/Yawns/Yawns_18.jpg",
-            "gremlin/animations/Yawns/Yawns_19.jpg",
-            "gremlin/animations/Yawns/Yawns_20.jpg",
-            "gremlin/animations/Yawns/Yawns_21.jpg",
-            "gremlin/animations/Yawns/Yawns_22.jpg",
-            "gremlin/animations/Yawns/Yawns_23.jpg",
-            "gremlin/animations/Yawns/Yawns_24.jpg",
-            "gremlin/animations/Yawns/Yawns_25.jpg",
-            "gremlin/animations/Yawns/Yawns_26.jpg",
-            "gremlin/animations/Yawns/Yawns_27.jpg",
-            "gremlin/animations/Yawns/Yawns_28.jpg",
-            "gremlin/animations/Yawns/Yawns_29.jpg",
-            "gremlin/animations/Yawns/Yawns_30.jpg",
-            "gremlin/animations/Yawns/Yawns_31.jpg",
-            "gremlin/animations/Yawns/Yawns_32.jpg",
-            "gremlin/animations/Yawns/Yawns_33.jpg",
-            "gremlin/animations/Yawns/Yawns_34.jpg",
-            "gremlin/animations/Yawns/Yawns_35.jpg",
-            "gremlin/animations/Yawns/Yawns_36.jpg",
-            "gremlin/animations/Yawns/Yawns_37.jpg",
-            "gremlin/animations/Yawns/Yawns_38.jpg",
-            "gremlin/animations/Yawns/Yawns_39.jpg",
-            "gremlin/animations/Yawns/Yawns_40.jpg"
-    };
+    static final int FRAME_COUNT = 41;
+
+    /**
+     * Frame paths from Yawns_0.jpg to Yawns_40.jpg in playback order, built once from the folder,
+     * prefix, extension and count above.
+     */
+    static String[] animation_yawns =
+            buildFramePaths(FRAME_FOLDER, FRAME_PREFIX, FRAME_EXTENSION, FRAME_COUNT);
 
     public AnimationYawns(Context c) {
-        // Runs the base constructor first, which builds 41 MyImage objects from the static array
-        // before audioFiles is set.
+        // Runs the base constructor first, which builds FRAME_COUNT (41) MyImage objects from the
+        // generated static array before audioFiles is set.
         super(c);
         // A single entry means getAudio returns it on every call without using Random, and
         // hasAudio reports true.
@@ -67,8 +40,20 @@
 
     @Override
     public String[] getAnimations() {
-        // Returns the shared static array directly, so its length decides how many getNextFrame
-        // calls pass before isFinished becomes true: 41.
+        // Returns the shared static array directly, so its length, FRAME_COUNT, decides how many
+        // getNextFrame calls pass before isFinished becomes true: 41.
         return animation_yawns;
     }
+
+    /**
+     * Builds the asset path of every frame, numbered from 0 to count - 1 without padding, so
+     * index i maps to folder + prefix + i + extension.
+     */
+    static String[] buildFramePaths(String folder, String prefix, String extension, int count) {
+        String[] paths = new String[count];
+        for (int i = 0; i < count; i++) {
+            paths[i] = folder + prefix + i + extension;
+        }
+        return paths;
+    }
 }
